The window for appending commons asks for a first and a last value, but gives no sign when the two are the wrong way round. A user who enters 10 as the first value and 5 as the last sees the same plain text as for a correct range, and has to spot the slip alone. Please have the window show both numbers in red for as long as the last value is below the first, and return them to their usual color once the range makes sense or a field is empty. Confirming the window should work as before.

The window collects two numbers that only mean something together: the first and the last value of a range of commons. At present nothing in it looks at them as a pair. Both text fields have the dialog registered as their key listener, but keyReleased has an empty body, so releasing a key after typing a digit leads to no comparison. A reversed range therefore looks exactly like a good one until somebody acts on it.

The mistake is easy to make, because the two fields are separate and a dropped digit is enough. Typing 10 and then 5 instead of 50 gives a last value below the first, and the window is the one place where both numbers are in front of the user. That makes it the right place for an early hint. What happens with a reversed range after confirmation is probably decided in the controller, and I leave that alone: the hint informs, it does not refuse anything.

I considered filling in keyReleased, since the listener is already attached. It would catch ordinary typing, but text can also arrive by a mouse paste or by a setText call from code, and neither has to produce a key event in the field. The color would then describe an older state of the text. A DocumentListener on each field's document is told about insertions and removals whatever their source, so it is the better hook. The existing key listener registrations stay as they are.

For the display I choose the foreground color over a message. A message would need a translated text, and I would have to rely on a translation key that may not exist. Color needs no text, no additional cell in the panel and no change in the size of the window. I color both numbers, not only the last, because the window cannot tell which of the two is the wrong one. The drawback is that color alone says little to somebody who does not see red well; a translated tooltip could follow later if the wording is agreed.

The usual color must come back correctly, so I do not hard-code black. I read the foreground of text_first in initComponents before any marking can happen, keep it in normalForeground, and use it for both fields, which are plain JTextField objects under the same look and feel. The listener is created locally in initComponents and attached after both fields exist, so the very first notification can safely read the two of them.

The comparison uses BigDecimal. The fields are meant for numbers, but I do not want the hint to depend on exactly which forms they accept or on how many digits somebody enters. An int would overflow on a long entry, whereas BigDecimal takes it, and compareTo treats 5 and 5.0 as equal. If the text is not a complete number, including the empty text, the constructor throws NumberFormatException; parseValue turns that into null, and a null on either side means there is no range to judge yet. That is a normal state while somebody is typing, not an error to report.

With 10 in the first field and 5 in the last, the present lines leave both in the normal color. Under the new ones the insertion of 5 calls markReversedRange, last.compareTo(first) is negative, and both fields turn red. If the user goes on to type 0, the last field holds 50, the comparison is positive and both return to normalForeground. With 10 and 10 the comparison gives zero, so nothing is marked: equal values describe a range of one, and I see no reason to call that a mistake.

There is one effect I accept knowingly. When the first value is 10 and the user types 15 into the last field, the text is 1 for a moment, and 1 is below 10, so the numbers are red until the 5 arrives. Waiting for the focus to leave the field would avoid the flicker, but then the hint would lag behind the text, and a user who confirms straight from the last field might never see it. Similarly, replacing a whole text may pass through an empty state; that only selects the normal color for an instant and then the comparison runs again.

For callers little changes. ParameterAppendController hands ParameterAppend.class to its superclass, so the dialog is probably created through its constructor without arguments, and I leave that constructor alone. The new methods are private, so nothing is added to the public surface. The one thing other code could notice is the foreground of the two fields, which the dialog now sets on every text change. The header comment says the constructor does all the work, which stops being true once a listener reacts later, so I correct it and describe the marking there.

A test should create the dialog, find the fields by name and set their texts from code, which also proves that the hint does not depend on key events. It should pin down that 10 and 5 give red in both fields, that changing the last to 50 restores the color read beforehand, that 10 and 10 stay unmarked, and that clearing either field removes the marking. Changing only the first value, from 10 to 3 with 5 as the last, deserves its own case, because it shows that both documents are being listened to.

@@ -1,20 +1,25 @@
 /*
  * Builds a dialog whose center is a three-by-two grid of label and value pairs: the table name,
  * shown in an initially empty label, and numeric fields for the first and last values. The
- * constructor does all the work through initComponents, and pack then sizes the window to the
- * grid.
+ * constructor builds everything through initComponents, and pack then sizes the window to the
+ * grid. Afterwards a listener on both numeric fields draws their values in red for as long as
+ * the last value is below the first.
  */
 package ru.telbeza.planner.component.parameter.gui;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.telbeza.core.foundation.component.genericdialog.GenericDialog;
 import ru.telbeza.planner.util.FormatNumeric;
@@ -26,6 +31,9 @@
  */
 
 public class ParameterAppend extends GenericDialog implements KeyListener {
+	// color of both values while the last one is below the first
+	private static final Color REVERSED_FOREGROUND = Color.RED;
+
 	private JLabel label_name = null;
 	private JLabel label_name2 = null;
 	private JLabel label_first = null;
@@ -33,6 +41,9 @@
 
 	private JTextField text_first = null;
 	private JTextField text_last = null;
+
+	// usual text color of the fields, restored when the range is in order
+	private Color normalForeground = null;
 
 	public ParameterAppend() throws HeadlessException {
 		// The null owner is cast to Dialog to choose that constructor overload.
@@ -77,6 +88,27 @@
 		text_first.addKeyListener(this);
 		text_last.addKeyListener(this);
 
+		// Listening to the documents also catches pasted text and text set from code.
+		normalForeground = text_first.getForeground();
+		DocumentListener rangeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markReversedRange();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markReversedRange();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markReversedRange();
+			}
+		};
+		text_first.getDocument().addDocumentListener(rangeListener);
+		text_last.getDocument().addDocumentListener(rangeListener);
+
 		setCenterComponent(centerPanel);
 
 		// Sizes the dialog to the preferred size of the grid plus its 20-pixel gaps.
@@ -94,4 +126,28 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 	}
+
+	/**
+	 * Draws both values in red while the last one is below the first, and in their usual color
+	 * otherwise. Nothing is marked while one of them is empty or unfinished.
+	 */
+	private void markReversedRange() {
+		BigDecimal first = parseValue(text_first);
+		BigDecimal last = parseValue(text_last);
+		boolean reversed = first != null && last != null && last.compareTo(first) < 0;
+		Color foreground = reversed ? REVERSED_FOREGROUND : normalForeground;
+		text_first.setForeground(foreground);
+		text_last.setForeground(foreground);
+	}
+
+	/**
+	 * Returns the number in the field, or null if the text is not a complete number.
+	 */
+	private BigDecimal parseValue(JTextField field) {
+		try {
+			return new BigDecimal(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
